Every content provider query, insert, update or delete goes through `ProviderServer.matchUri`. Each call scans the whole set of registered metas linearly. For each record it also runs the entity matcher before it even compares the path. The cost grows with the number of registered metas and is paid again on every request, including requests for unknown paths.

URI matching should cost roughly the same no matter how many metas are registered. Results must stay identical: the same meta for the same path, first-registered wins on duplicates, and the same `RoutingResult` failures in the same situations.

Today `matchUri` first checks the authority. It then walks `all()` from the `MetaProcessor` side, and for every record it fetches the `ExportMeta` and calls `MetaMatcher.IS_ENTITY.map(record)`. Only after both come back non-null does it compare `exportMeta.getPath()` with `origin.getPath()`, and it breaks on the first hit. The matcher call happens for every record up to the match, whatever its path is. A request for a path that does not exist pays for the full scan before `URI_NOT_FOUND` is thrown.

`ProviderActionHandler` calls `ProviderServer.getInstance(context).matchUri(uri)` for each action, so this sits directly under every provider operation. Nothing inside the loop depends on the incoming URI except the final path comparison. The set of entries that can ever match a path is therefore fixed by the registered metas alone. That makes it a natural candidate to compute once rather than per request.

My plan is a lookup table from exported path to meta. It is built from exactly the same filter the loop uses: `exportMeta` is non-null and `IS_ENTITY` maps to non-null. `matchUri` then does a single `get(origin.getPath())`. The old code stops at the first matching record in iteration order, so the table is filled with `putIfAbsent`. If two exported entities declare the same path, the earlier one still wins, as it does now.

Key semantics need care. The old comparison is `Objects.equals(exportMeta.getPath(), origin.getPath())`, and a `HashMap` keyed by `String` compares keys with `equals` as well. A `HashMap` also accepts a null key. If a URI without a path arrives and some exported entity has a null path, both versions hand back that entity. If no such entity exists, both throw `URI_NOT_FOUND`. This is why I prefer `HashMap` over `ConcurrentHashMap`, which rejects null keys. Concurrency does not need it anyway: the map is built privately, wrapped with `Collections.unmodifiableMap` and published through a volatile field, so readers never see it half filled.

The table is built lazily with double-checked locking on the instance rather than in the constructor. The constructor runs from `getInstance`, which `AbstractProvider` calls during its own setup. Deferring the build to the first lookup keeps that path unchanged and avoids reading `all()` earlier than the old code ever did. The trade-off is that the table reflects `all()` as it is at the first match. The registered metas are probably fixed once the annotation processing output is loaded, so this should not matter, but it still has to be checked that nothing registers metas after a provider starts serving. If it does, those late metas would be invisible to matching.

I considered also caching the result of `meta.getClassMeta().getType().clazz()`. Its behaviour on failure is observable: a missing class raises `INTERNAL_ERROR` with the formatted "class %s not found" message, for that path only and on every call. Folding it into the table would tempt me to drop unresolvable entries, which would turn that error into `URI_NOT_FOUND`. So the class check stays exactly where it is, after the lookup. The authority check before it also stays unchanged, so a foreign authority is still rejected before any table is built or consulted.

Two examples. Say there are forty registered metas and a request for `/device` whose entity sits thirtieth. Today the loop calls `getExportMeta` and `IS_ENTITY.map` thirty times and compares paths along the way before returning that meta. Afterwards the first request builds the table once over all forty records, and every later request does one hash lookup and returns the same meta. For a request to `/missing`, the old code scans all forty and throws `DataRoutingException(RoutingResult.URI_NOT_FOUND)`. The new code gets null from the table and throws the same exception from the same `if (meta == null)` block.

The comment about non-entity metas mapping to null still describes the filter, so it moves with the filter into the building method. The class Javadoc gains a sentence saying the exported paths are indexed once per server. The public surface is unchanged: `getInstance(Context)` and `matchUri(Uri)` keep their signatures, return values and exceptions, and the protected constructor still only matches the authority.

A test should pin down first-wins on duplicate paths, using two exported entity metas with the same path in registration order. It should check that non-entity metas and metas without export information are never returned even when their path matches, and that a null request path only matches a null exported path. It should also check that an entity whose class cannot be resolved still yields `INTERNAL_ERROR` rather than `URI_NOT_FOUND`. A concurrency case, with many threads calling `matchUri` on a fresh instance, should show they all get the same meta and that the table is built only once.

@@ -13,15 +13,24 @@
 import com.huawei.audiodevicekit.datarouter.base.annotationprocessor.processor.MetaProcessor;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Matches the uri when received by the provider. If matched, the provider would do the remain things.
+ * The exported entity paths are indexed once per server, so matching does not scan every registered meta.
  */
 public class ProviderServer implements MetaProcessor {
     private static volatile ProviderServer instance;
 
     private DataAuthority authority;
+
+    /**
+     * Exported path to the first matching entity meta. Built on the first lookup and never modified afterwards.
+     */
+    private volatile Map<String, DataRouterMeta> exportedEntities;
 
     protected ProviderServer(Context context) {
         matchAuthority(context);
@@ -68,17 +77,7 @@
             throw new DataRoutingException(RoutingResult.AUTHORITY_DENY);
         }
 
-        DataRouterMeta meta = null;
-
-        for (DataRouterMeta record : all()) {
-            ExportMeta exportMeta = record.getExportMeta();
-            // Metas that are not database entities (no manager or database meta) map to null here.
-            DatabaseMeta.EntityMeta managerMeta = MetaMatcher.IS_ENTITY.map(record);
-            if (exportMeta != null && managerMeta != null && Objects.equals(exportMeta.getPath(), origin.getPath())) {
-                meta = record;
-                break;
-            }
-        }
+        DataRouterMeta meta = exportedEntities().get(origin.getPath());
 
         if (meta == null) {
             throw new DataRoutingException(RoutingResult.URI_NOT_FOUND);
@@ -91,4 +90,32 @@
 
         return meta;
     }
+
+    private Map<String, DataRouterMeta> exportedEntities() {
+        Map<String, DataRouterMeta> index = exportedEntities;
+        if (index != null) {
+            return index;
+        }
+
+        synchronized (this) {
+            if (exportedEntities == null) {
+                exportedEntities = buildExportedEntities();
+            }
+            return exportedEntities;
+        }
+    }
+
+    private Map<String, DataRouterMeta> buildExportedEntities() {
+        Map<String, DataRouterMeta> index = new HashMap<>();
+        for (DataRouterMeta record : all()) {
+            ExportMeta exportMeta = record.getExportMeta();
+            // Metas that are not database entities (no manager or database meta) map to null here.
+            DatabaseMeta.EntityMeta managerMeta = MetaMatcher.IS_ENTITY.map(record);
+            if (exportMeta != null && managerMeta != null) {
+                // The first registered meta for a path wins, as in a front-to-back scan.
+                index.putIfAbsent(exportMeta.getPath(), record);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
